The device classification and the step-length calculation are hard to follow and easy to break. The device codes -1, 1, 2 and 3 are bare numbers repeated between the classifier and the three checks that depend on it. The step-length code nests its mode choice, weight lookup and scaling four levels deep, and writes the same rounding to a multiple of 1000 twice. Each rule should be stated once and be readable on its own, so that one can change without silently missing its twin. Behaviour must stay exactly the same: same device codes, same step lengths, same public methods.

Two small sets of rules live here, and both are written so that a reader has to rebuild them from raw numbers. getDeviceType turns a device id into -1, 1, 2 or 3, and isMDevice, isEsDevice and isDefaultDevice each compare against one of those numbers again. getStepLength picks a length by the stored mode and then scales and rounds it, all in one nested body. Nothing computes a wrong value that I can point to. The trouble is that each rule is held in more than one place, or buried inside another.

For the device codes, the link between producer and consumer is only a matching digit. If someone renumbers the branch for "M_" and forgets isMDevice, the compiler says nothing and the check quietly becomes false for every record. That matters because the step sync responses and StepRecordDbManager branch on these predicates to decide how a record is treated. Giving each code a name that both sides use removes that silent mismatch.

The numbers themselves have to stay. getDeviceType is public and returns an int, so other code may compare its result with 1, 2 or 3 directly. An enum would be the more expressive type, but changing the return type would break such a caller, and adding a second method beside the int one would leave two ways to ask the same question. Private int constants with the present values give the clarity without touching the signature. I keep them private because the predicates already are the interface that callers use, and I see no need to widen it.

The start of getDeviceType also has two guards that return the same -1, one for a null record and one for an empty id. TextUtils.isEmpty already accepts null, so a null record can simply yield a null id and fall into the one remaining check. The getter is still called at most once, and never on a null record. I prefer this to joining the two conditions with an or, since that would read the id once in the condition and again afterwards.

The order of the two contains tests is the one subtle point in the classifier. An id such as "es_m_1" becomes "ES_M_1", which contains both markers. Under the present lines the first test matches and the result is 3; under the new lines the same test still comes first and returns DEVICE_TYPE_ES, which is 3. An id of "abc" matches neither and gives 1 both before and after. Since every branch returns, the else keywords do no work and I can flatten them.

getStepLength is where most of the weight sits. The first condition tests for zero or below and then separately for 1, which for an int is just "at most 1". The other two modes hide in the else, with the measured case and the weighted case one level further down and a weight lookup in the middle of the second. The actual decision is a flat three-way choice, so I want the method to show only that choice and leave each calculation to a small private method beside it.

The rounding is the real duplication. Both the measured and the weighted paths add 500, take the floor, cast to int, divide by 1000 and multiply back. The weighted one even splits the expression over two lines, which makes it harder to notice that it is the same operation. One private method that takes the unrounded value can serve both, and the callers then contain only what differs: a division by 0.75 in one and a multiplication by 2000 over the weight in the other.

I have to be careful with the cast there. In Java it binds to Math.floor(...) before the division, so the division by 1000 is an integer division, and that truncation is what makes the rounding work. The shared method keeps that precise shape. The adding of 500 still happens in double arithmetic on the same intermediate value, so no operation is reordered. For negative inputs, integer division truncates toward zero, so this is not a true nearest-multiple rounding below zero; it isn't today either, and I leave that alone.

With a measured value of 0.6, the present code computes 600, divides by 0.75 to get 800, adds 500 and reduces 1300 to 1000. The new code passes 800 to the rounding method, which adds the same 500 and returns 1000. In the weighted mode, a stored length of 30 and a weight of 60 give 30 * 2000 / 60 = 1000, then 1500, then 1000, and that path reaches the same result through the same method.

The weight condition deserves attention. Today the rounding runs only when the weight is greater than 0, and otherwise the stored weighted length comes back unrounded. It would be tempting to invert this into an early return on "at most 0", but the two are not equivalent for a NaN weight: the present test is false for NaN and returns the stored length, while the inverted one would let NaN into the calculation. Keeping the test as "greater than 0" preserves that corner for free.

The weight lookup becomes its own method because it answers a separate question: take the latest weight record if it carries a value, else the logged-in user's profile, else 0. Early returns replace the mutable variable and the nested else. The fallback still applies only when the record or its value is missing, so a record holding 0 does not move on to the profile. The weighted length is also still read before the weight, and the user is fetched only when the record gives nothing.

I keep the double variable in getStepLength and the single cast to float at the end. Casting each preference value straight to float would look shorter, but it leans on the exact return types of the PreferenceUtils getters, which I would have to check first. Assigning to a double is what the code already relies on, and the rounded int is widened to double in between just as before. StepEquivalentMainActivity casts the result to int, so even a small drift in the last step could show up there.

The comments have to move with the logic they explain. The worked examples belong next to the scaling that each one illustrates, while the account of the 500 and the integer division belongs with the shared rounding. The sentence about which modes select which length stays at the choice itself. The explanation of the -1 result remains true as written, since the constants keep those values.

Tests should pin the behaviour rather than the structure. For the classifier, a null record, an empty id, "abc", an id with only "m_" and one with both markers cover every code and the precedence. For the length, modes 0 and 1 should return the default untouched, 3 the measured result, and 2 the weighted one, with cases for a weight record that has a value, one that lacks it, and no user at all. A scaled value of exactly 500 should round up to 1000 and one just below it should give 0, because that boundary is now held in a single place.

@@ -31,6 +31,16 @@
 
 public class StepEquivalentHelper {
 
+    // Values returned by getDeviceType.
+    private static final int DEVICE_TYPE_NONE = -1;
+    private static final int DEVICE_TYPE_DEFAULT = 1;
+    private static final int DEVICE_TYPE_M = 2;
+    private static final int DEVICE_TYPE_ES = 3;
+
+    // Stored step-length modes that getStepLength tells apart.
+    private static final int STEP_LENGTH_MODE_DEFAULT = 1;
+    private static final int STEP_LENGTH_MODE_MEASURED = 3;
+
     private static int lastValue;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,22 +51,19 @@
      * so "es_m_1" becomes "ES_M_1" and gives 3, and "abc" gives 1.
      */
     public static int getDeviceType(StepRecord step) {
-        if (step == null) {
-            return -1;
-        }
-        String deviceId = step.getDeviceId();
+        String deviceId = step == null ? null : step.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            return -1;
+            return DEVICE_TYPE_NONE;
         }
         deviceId = deviceId.toUpperCase();
 
         if (deviceId.contains("ES_")) {
-            return 3;
-        } else if (deviceId.contains("M_")) {
-            return 2;
-        } else {
-            return 1;
-        }
+            return DEVICE_TYPE_ES;
+        }
+        if (deviceId.contains("M_")) {
+            return DEVICE_TYPE_M;
+        }
+        return DEVICE_TYPE_DEFAULT;
     }
 
     /**
@@ -65,62 +72,79 @@
      */
     public static boolean isMDevice(StepRecord step) {
 
-        return getDeviceType(step) == 2;
+        return getDeviceType(step) == DEVICE_TYPE_M;
 
     }
 
     public static boolean isEsDevice(StepRecord step) {
-        return getDeviceType(step) == 3;
+        return getDeviceType(step) == DEVICE_TYPE_ES;
     }
 
     public static boolean isDefaultDevice(StepRecord step) {
-        return getDeviceType(step) == 1;
+        return getDeviceType(step) == DEVICE_TYPE_DEFAULT;
     }
 
     public static float getStepLength() {
         long uid = CalroviaApplication.getLoginUserId2();
-        int searchScope = PreferenceUtils.getStepLengthMode(uid);
+        int stepLengthMode = PreferenceUtils.getStepLengthMode(uid);
         double stepLength;
         // A mode of 1 or less uses the default length, 3 uses the measured length, and any other
         // value (such as 2) uses the weighted length.
-        if (searchScope <= 0 || searchScope == 1) {
+        if (stepLengthMode <= STEP_LENGTH_MODE_DEFAULT) {
             stepLength = PreferenceUtils.getDefaultStepLength(uid);
+        } else if (stepLengthMode == STEP_LENGTH_MODE_MEASURED) {
+            stepLength = computeMeasuredLength(uid);
         } else {
-            if (searchScope == 3) {
-                double step72Length = PreferenceUtils.getMeasuredStepLength(uid) * 1000;
-                int stepLengthInt;
-                // Scales the measured value by 1000, divides by 0.75, then rounds to the nearest
-                // 1000 through integer division. A measured 0.6 gives 600 / 0.75 = 800, plus 500
-                // is 1300, and 1300 / 1000 * 1000 = 1000.
-                stepLengthInt = (int) Math.floor(step72Length / 0.75 + 500) / 1000 * 1000;
-                stepLength = stepLengthInt;
-            } else {
-                stepLength = PreferenceUtils.getWeightedStepLength(uid);
-                double weight = 0;
-                // Weight comes from the latest weight record if it has a value, and otherwise from
-                // the logged-in user's profile.
-                WeightRecord weightRecord = WeightHelper.getLatestWeightRecord();
-
-                if (weightRecord != null && weightRecord.getWeight() != null) {
-                    weight = weightRecord.getWeight();
-                } else {
-                    User user = CalroviaApplication.getLoginUser2();
-                    if (user != null) {
-                        weight = user.getWeight();
-                    }
-                }
-                // Rounds stepLength * 2000 / weight to the nearest 1000. A weighted length of 30
-                // and a weight of 60 give 1000 + 500 = 1500, which becomes 1000. With no positive
-                // weight, the stored weighted length is returned unrounded.
-                if (weight > 0) {
-                    int stepLengthInt = (int) Math.floor(stepLength * 2000 / weight + 500)
-                            / 1000 * 1000;
-                    stepLength = stepLengthInt;
-                }
-            }
+            stepLength = computeWeightedLength(uid);
         }
 
         return (float) stepLength;
+    }
+
+    /**
+     * Scales the measured value by 1000, divides by 0.75, then rounds. A measured 0.6 gives
+     * 600 / 0.75 = 800, which becomes 1000.
+     */
+    private static double computeMeasuredLength(long uid) {
+        double step72Length = PreferenceUtils.getMeasuredStepLength(uid) * 1000;
+        return roundToThousand(step72Length / 0.75);
+    }
+
+    /**
+     * Rounds weightedLength * 2000 / weight. A weighted length of 30 and a weight of 60 give 1000.
+     * With no positive weight, the stored weighted length is returned unrounded.
+     */
+    private static double computeWeightedLength(long uid) {
+        double weightedLength = PreferenceUtils.getWeightedStepLength(uid);
+        double weight = getCurrentWeight();
+        if (weight > 0) {
+            return roundToThousand(weightedLength * 2000 / weight);
+        }
+        return weightedLength;
+    }
+
+    /**
+     * Weight comes from the latest weight record if it has a value, and otherwise from the
+     * logged-in user's profile. It is 0 when there is neither.
+     */
+    private static double getCurrentWeight() {
+        WeightRecord weightRecord = WeightHelper.getLatestWeightRecord();
+        if (weightRecord != null && weightRecord.getWeight() != null) {
+            return weightRecord.getWeight();
+        }
+        User user = CalroviaApplication.getLoginUser2();
+        if (user != null) {
+            return user.getWeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest 1000 through integer division. 800 plus 500 is
+     * 1300, and 1300 / 1000 * 1000 = 1000.
+     */
+    private static int roundToThousand(double value) {
+        return (int) Math.floor(value + 500) / 1000 * 1000;
     }
 
     /**
